Saving a password on the set-password screen can end badly or silently. An empty password is noticed only after a round trip to the server, so offline the user sees a network error instead. A key response without a usable key leaves the user with no message. Pressing save twice runs two saves side by side, and text typed while a save is under way can change what is submitted. Each accepted press should save the password as it stood then, ignore presses until it ends, and finish with either navigation or one message on the screen's usual message channel.

The save runs in two steps. changePwd asks for an RSA public key and a verify code, and when that answer arrives realChangePws encrypts the password and sends it with resetPwd. The order of the requests is right, because the password can only be encrypted once the key is there. What is wrong is where the surrounding decisions sit: the password is checked late, it is read late, and nothing ties the two steps together as one save.

The empty check is the plainest case. It is the first thing realChangePws does, and that method is only reached from the branch where the key response succeeded and held a key. With mPws holding "", the present code goes through the key fetch and only then shows "密码为空". If that fetch fails, the error callback posts the config_network_error text instead, so the user is told about the network when the real problem is the blank field. With the check at the start of changePwd, the same "" gives "密码为空" at once, whatever the network is doing, and no request is made.

The late read has the same root. realChangePws passes mPws.getValue() to encryptByPublicKey, so it takes whatever the field holds when the key arrives. Suppose the user presses save with "abc123" and types a 4 while the key is on its way. Today "abc1234" is encrypted and submitted. Once the value is taken at the press and handed along as a parameter, "abc123" is submitted, which is what the user asked to save. Clearing the field in that window also stops mattering, whereas today it turns a valid save into an empty-password message.

Overlap is the third gap. The layout calls changePwd on the press, and nothing in the method notices that an earlier call is unfinished. Two quick presses with "abc123" therefore start two key fetches, and if both succeed, two resetPwd calls. Each carries the verify code of its own response, and whether the server still honours the first code after giving out a second is something this class cannot know. At best the second call is wasted; at worst the user gets a success and a rejection for one intention. Afterwards the same two presses give one fetch and one submission.

The silent ending is the branch where the response succeeds but the key info is null or the key is empty. It writes "RAS公钥为空" to the log and stops. To the user the button simply does nothing. That branch needs a message like every other failure, and I word it as a failed key fetch with a request to retry, since the log text means little to someone setting a password.

For overlap I considered cancelling the earlier save and starting over. That suits a search box but not this: disposing of a resetPwd call does not take back a request the server may already have processed, so the outcome of the first save would be unknown while a second one runs. Ignoring the later press keeps one save with one known result. Its cost is that a press made after correcting the text during a save has no effect, and the user has to press again once the save ends. I find that acceptable for a save of two short requests.

I also considered folding both requests into one reactive chain, which would give a single subscription and a single end. It would mean leaning on the exact return types of the two service calls and carrying the server's own rejection message from the first step through the chain as some kind of exception. The two-step shape already works and reads clearly, so I keep it and give it a shared beginning and a shared end.

The shared beginning is a private AtomicBoolean, mSaving, claimed with compareAndSet as the first act of changePwd. I prefer it to a plain boolean because the callbacks report through postValue, which leaves open the thread they run on, and the flag should be correct either way. I do not expose it as LiveData: nothing on the screen would observe it yet, and a progress indicator can be its own piece of work.

The shared end for failures is a small method, failSave, which frees the flag and then posts the message to mToast. Claiming the flag before the empty check means that an empty password ends through the same method as everything else, and that a press during a running save is ignored completely, even if the field has just been cleared. Success has one place only, so there the flag is freed directly before the new Object goes to mNavigationToMain.

The risk with such a flag is a path that forgets to release it, which would leave the save button dead for the life of the view model. So I count the endings: empty password, key response rejected, key missing, key request failed, encryption failed, reset rejected, reset failed, reset succeeded. Seven go through failSave and the eighth clears the flag itself. The key callback is easier to check for this when each failure returns early and the call to realChangePws stands last, so I turn its nested branches around. A request that never ends would also hold the flag; the HTTP client probably has timeouts that turn this into an error, but that still has to be checked.

The empty-password message moves from a direct ToastUtils call to mToast. The activity observes mToast with ToastUtils::showToast, so the user sees the same text in the same form, and the view model no longer needs the ToastUtils import. There is one side effect: LiveData hands its last value to a new observer, so after the activity is recreated "密码为空" may appear again. Every other message on mToast already behaves this way, and treating one text differently is not worth a second channel. Curing that for all of them is a separate matter.

For callers the surface stays as it is. changePwd keeps its signature, mPws, mToast and mNavigationToMain keep their names and types, and the server's rejection texts, the network error text and "密码加密失败" are passed on unchanged. realChangePws is private, so its extra parameter touches nobody else. The result of the encryption gets its own name, encryptedPassword, because the parameter now holds the plain one and the two must not be confused at the resetPwd call. The class comment has to describe the single running save and the one outcome per save, since it currently speaks only of server rejections and network errors reaching mToast.

Tests should pin down the order of events as well as the final texts. With an empty password, the service must see no call and mToast must receive "密码为空". With the key response held back, a second changePwd must not start another key request, and changing mPws before releasing the response must not alter the value handed to the encryption. A successful response with a null body or an empty key must put a message on mToast and never reach resetPwd.

The test I care about most is the release of the flag. For each of the eight endings, a further changePwd with a valid password should start a new key request. That catches a forgotten release in any of these branches, though not in one that somebody adds later, and it is a mistake that would otherwise show up only as a button that stops responding after one particular failure.

@@ -1,9 +1,10 @@
 /*
- * Drives a set-password screen in two chained requests: changePwd fetches an RSA public key and a
- * verify code, then realChangePws encrypts the entered password with that key and submits it to
- * resetPwd. Success posts a fresh Object to mNavigationToMain, while server rejections and network
- * errors go to mToast for the view. mShowPws only toggles password visibility. Both subscriptions
- * are added to mCompositeDisposable and cancelled in onCleared.
+ * Drives a set-password screen in two chained requests: changePwd takes the entered password and
+ * fetches an RSA public key and a verify code, then realChangePws encrypts that password with the
+ * key and submits it to resetPwd. Only one save runs at a time: mSaving is held from the press until
+ * the save ends, and presses in between are ignored. Each save ends in one outcome, either a fresh
+ * Object on mNavigationToMain or a message on mToast. mShowPws only toggles password visibility.
+ * Both subscriptions are added to mCompositeDisposable and cancelled in onCleared.
  */
 package com.ixvenor.eop.login.viewmodel;
 
@@ -19,13 +20,14 @@
 import com.briroza.platform.common.utils.storage.rsa.RSAUtil;
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
-import com.briroza.platform.framework.utils.ToastUtils;
 import com.briroza.platform.framework.utils.XLog;
 import com.ixvenor.eop.module.push.domain.SbuAppService;
 import com.peldetor.R;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetPasswordViewModel extends AndroidViewModel {
     private static final String TAG = "SetPasswordViewModel";
@@ -38,6 +40,9 @@
     public final MutableLiveData<Object> mNavigationToMain = new MutableLiveData<>();
 
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // True from an accepted press until that save succeeds or fails; it spans both requests.
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     public SetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +60,20 @@
      * 保存密码
      */
     public void changePwd() {
+        // Two overlapping saves would each fetch a verify code and each submit a password, so a
+        // press during a running save is ignored.
+        if (!mSaving.compareAndSet(false, true)) {
+            XLog.i(TAG, "密码正在保存，忽略重复提交");
+            return;
+        }
+        // The password is read once, at the press, so typing while the key is fetched does not
+        // alter what is submitted.
+        String password = mPws.getValue();
+        if (TextUtils.isEmpty(password)) {
+            XLog.e(TAG, "密码为空");
+            failSave("密码为空");
+            return;
+        }
 
         // The key fetch has to come first because the password is sent only after encryption with
         // the key returned here, together with the verify code from the same response.
@@ -62,43 +81,37 @@
                 .compose(TbRxUtils.singleSchedulers("LAVM-getRSAPublicKey"))
                 .subscribe(response -> {
                     XLog.i(TAG, "获取RAS公钥:" + response.isSussess());
-                    if (response.isSussess()) {
-                        RASPublicKeyInfo rasPublicKeyInfo = response.getData();
-                        // A missing body or empty key is only logged, so the user receives no
-                        // message in this case.
-                        if (null != rasPublicKeyInfo && !TextUtils.isEmpty(rasPublicKeyInfo.getPublicKey())) {
-                            realChangePws(rasPublicKeyInfo.getPublicKey(), rasPublicKeyInfo.getVerifyCode());
-                        } else {
-                            XLog.e(TAG, "RAS公钥为空");
-                        }
-                    } else {
-                        mToast.postValue(response.getMessage());
+                    if (!response.isSussess()) {
+                        failSave(response.getMessage());
+                        return;
                     }
+                    RASPublicKeyInfo rasPublicKeyInfo = response.getData();
+                    // Without a usable key the password cannot be encrypted, so the save ends here
+                    // and the user is told to try again.
+                    if (null == rasPublicKeyInfo || TextUtils.isEmpty(rasPublicKeyInfo.getPublicKey())) {
+                        XLog.e(TAG, "RAS公钥为空");
+                        failSave("获取公钥失败，请重试");
+                        return;
+                    }
+                    realChangePws(password, rasPublicKeyInfo.getPublicKey(), rasPublicKeyInfo.getVerifyCode());
                 }, error -> {
                     XLog.e(TAG, error);
-                    mToast.postValue(getApplication().getString(R.string.config_network_error));
+                    failSave(getApplication().getString(R.string.config_network_error));
 
                 });
         mCompositeDisposable.add(disposable);
     }
 
-    private void realChangePws(String rasPublicKey, String verifyCode) {
-        // An empty password stops before any request is made, using a direct toast instead of
-        // mToast.
-        if (TextUtils.isEmpty(mPws.getValue())) {
-            ToastUtils.showToast("密码为空");
-            XLog.e(TAG, "密码为空");
-            return;
-        }
-        String password;
+    private void realChangePws(String password, String rasPublicKey, String verifyCode) {
+        String encryptedPassword;
         try {
             // Only the encrypted password is sent. If encryption fails, the save stops and the user
             // gets a message.
-            password = RSAUtil.encryptByPublicKey(mPws.getValue(), rasPublicKey);
+            encryptedPassword = RSAUtil.encryptByPublicKey(password, rasPublicKey);
         } catch (Exception e) {
             XLog.e(e);
             XLog.e(TAG, "密码加密失败");
-            mToast.postValue("密码加密失败");
+            failSave("密码加密失败");
             return;
         }
         // A null or empty verify code is sent as an empty string, so resetPwd always receives a
@@ -107,23 +120,33 @@
             verifyCode = "";
         }
 
-        Disposable disposable = ServiceFactory.create(SbuAppService.class).resetPwd(password, verifyCode)
+        Disposable disposable = ServiceFactory.create(SbuAppService.class).resetPwd(encryptedPassword, verifyCode)
                 .compose(TbRxUtils.singleSchedulers("SPVM-chg"))
                 .subscribe(response -> {
                     if (response.isSussess()) {
+                        mSaving.set(false);
                         // A new Object is posted on each success so observers see each one as a
                         // distinct event.
                         mNavigationToMain.postValue(new Object());
                     } else {
-                        mToast.postValue(response.getMessage());
+                        failSave(response.getMessage());
                     }
 
                 }, error -> {
-                    mToast.postValue(getApplication().getString(R.string.config_network_error));
+                    failSave(getApplication().getString(R.string.config_network_error));
                     XLog.e(TAG, error);
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Ends a save that did not succeed. Every failure goes through here, so the next press is
+     * accepted again and the user always learns the reason.
+     */
+    private void failSave(String message) {
+        mSaving.set(false);
+        mToast.postValue(message);
     }
 
     @Override
